When the top-up screen is already open and receives a new intent, the app key in that intent opens the matching feature, but the tab key it carries is ignored. The tab chosen by the original launch intent is reused, so a later deep link can land on a stale tab. Also, each delivery schedules its own delayed switch. Several intents in quick succession therefore switch tabs several times and may log the same track entry more than once. Switches can also fire after the screen is closed. A new intent should pick its own tab and supersede any switch still waiting.

Tab routing in this activity works through a delayed task. In onCreate, an app key with no screen type leads to a fresh Handler on the main looper that posts a Runnable with an 800 ms delay. When that Runnable runs, it calls switchTab with the current value from getAppkey. onNewIntent does the same thing whenever the new intent carries an app key. Each path builds its own Handler and its own anonymous Runnable. Nothing keeps a reference to either, so a pending switch can never be cancelled.

onNewIntent has two gaps. The first is that it never reads the tab key again. The comment there says so directly: mTabScreen keeps its earlier value. In switchTab, the last app-key branch calls selectFragmentWithTab with mTabScreen whenever it is non-null. After onCreate it always is non-null, because a missing extra becomes an empty string. So a second deep link into that feature opens whatever tab the first intent asked for, even if the new intent names another tab or none.

The second gap is that every new intent with an app key queues another delayed switch. The Runnable reads the app key when it runs, not when it is posted. Two intents arriving within 800 ms therefore both run switchTab with the latest key. The fragment switch happens twice. If that key is the first one switchTab checks, TrackLogGami gets two entries of 1 where the user did one thing. A queued switch also stays on the main looper after the activity finishes. It would then cast and call into a fragment that belongs to a destroyed screen. switchTab swallows any exception, but the work still runs.

For the tab key, I will mirror onCreate exactly. I read the same extra name that onCreate uses, through the same ngun.fwxn(14506) call, and fall back to an empty string when it is missing. That keeps one rule for both entry points. A new intent with no tab extra behaves like a fresh launch with no tab extra: switchTab still takes selectFragmentWithTab, now with an empty tab. It does not silently reuse the launch tab. I update mTabScreen for every new intent, not only those with an app key. No switch happens without an app key anyway, and the next switch can only come from another new intent, which sets the value again.

For scheduling, I will replace the two throwaway Handlers with one main-looper Handler and one Runnable, both held as final fields. A small private method removes any pending instance of that Runnable and then posts it again with the same 800 ms delay. Both onCreate and onNewIntent call this method, so the delay and the switchTab(getAppkey(...)) call stay identical. The only difference is that a newer request replaces one still waiting. I name the delay as a constant, because two call sites now share it through the helper.

I considered keeping the local Handlers and only tracking the last Runnable. A single field pair is simpler, and removeCallbacks on a Runnable that was never posted does nothing. I also considered dropping the delay, but the 800 ms is probably there so the fragment is attached before selectFragment runs. Removing it is outside this feature.

Closing the screen needs its own hook, so I add onDestroy. It removes the pending Runnable and then calls super. I declare it public. Widening the platform's protected method is always legal, and onCreate in this class is already public, so if the base activity happens to declare it public this still compiles. The Handler and Looper imports stay in use. The field initialisers run at construction, which is safe because the main looper already exists. The anonymous Runnable can refer to TopupV3Activity.this inside a field initialiser.

Two examples. First, a launch intent carries the fourth app key and tab "A". Later a new intent carries the same app key and no tab. Today switchTab calls selectFragmentWithTab(tab, "A", null). After the change it calls selectFragmentWithTab(tab, "", null), the same result a fresh launch without a tab gets. Second, two new intents carrying the first app key arrive 300 ms apart. Today two Runnables fire, selectFragment runs twice, and addTrackData records 1 twice. After the change the first post is removed when the second is scheduled. One switch runs about 800 ms after the second intent and records one entry.

Some behaviour stays as it is. A new intent without an app key leaves mAppkey null and schedules nothing. If a switch is already waiting, it reads null when it runs and switchTab's catch leaves everything as it was, which matches today. onCreate still checks the screen type before scheduling. The ZaloPay onResult call still comes first in onNewIntent. I rewrite the comments on the mTabScreen field and in onNewIntent, because both now describe the old stale-tab behaviour. The switchTab remark about mTabScreen being null only before onCreate is still true.

A test should drive the activity on a paused main looper. It should deliver a new intent with the fourth key and a different tab, and check that selectFragmentWithTab receives the new tab, or an empty string when the extra is absent. It should also deliver two intents inside the delay and check for exactly one switch and one track entry. Finally, it should finish the activity before the delay passes and check that no switch happens.

@@ -63,8 +63,9 @@
      */
     private String mAppkey;
     /**
-     * Tab key from the launch intent, set to an empty string when the extra is missing. After
-     * onCreate it is therefore not null, and switchTab's last branch takes selectFragmentWithTab.
+     * Tab key from the launch intent, read again from each new intent, and set to an empty string
+     * when the extra is missing. After onCreate it is therefore not null, and switchTab's last
+     * branch takes selectFragmentWithTab.
      */
     private String mTabScreen;
     /**
@@ -98,6 +99,28 @@
     public static final String TAG_TOP_UP_PAYMENT_METHOD = "TAG_TOP_UP";
     public static final String TAG_SURPLUS_VTPAY = "TAG_SURPLUS_VTPAY";
     private ViewFragment topupV3Fragment;
+
+    private static final long SWITCH_TAB_DELAY_MS = 800;
+    /**
+     * One handler and one task for delayed tab switches, so a newer request can replace a switch
+     * that is still waiting and onDestroy can drop it.
+     */
+    private final Handler switchTabHandler = new Handler(Looper.getMainLooper());
+    private final Runnable switchTabRunnable = new Runnable() {
+        @Override
+        public void run() {
+            switchTab(getAppkey(TopupV3Activity.this));
+        }
+    };
+
+    /**
+     * Removes any pending tab switch and posts a new one with the same delay, so only the latest
+     * request runs.
+     */
+    private void scheduleSwitchTab() {
+        switchTabHandler.removeCallbacks(switchTabRunnable);
+        switchTabHandler.postDelayed(switchTabRunnable, SWITCH_TAB_DELAY_MS);
+    }
 
     @Override
     public ViewFragment onCreateFirstFragment() {
@@ -215,13 +238,7 @@
         // A tab is switched only when an app key arrived and no screen type was given. The switch
         // is posted to the main looper with an 800 ms delay instead of running inside onCreate.
         if (mAppkey != null && StringUtils.isNullOrEmpty(typeScreen)) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    switchTab(getAppkey(TopupV3Activity.this));
-                }
-            }, 800);
+            scheduleSwitchTab();
         }
         // The checksum request needs a token, so users without one never get a checksum and
         // getCheckSumVnpay returns null for them.
@@ -337,18 +354,24 @@
         // Passes the intent to the ZaloPay SDK first, so payment results returning through this
         // activity are processed.
         ZaloPaySDK.getInstance().onResult(intent);
-        // Unlike onCreate, the new app key is used regardless of screen type, and mTabScreen keeps
-        // its earlier value. A missing extra leaves mAppkey null, and no tab switch is scheduled.
+        // Unlike onCreate, the new app key is used regardless of screen type. The tab key is read
+        // again from the new intent, falling back to an empty string like onCreate, so the tab of
+        // an earlier intent is not reused. A missing app key leaves mAppkey null, and no tab
+        // switch is scheduled; otherwise the new switch replaces any that is still waiting.
         mAppkey = intent.getStringExtra(ngun.fwxn(14507));
+        String tabScreenKey = ngun.fwxn(14506);
+        mTabScreen = intent.getStringExtra(tabScreenKey) != null
+                ? intent.getStringExtra(tabScreenKey) : "";
         if (mAppkey != null) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    switchTab(getAppkey(TopupV3Activity.this));
-                }
-            }, 800);
-        }
+            scheduleSwitchTab();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a tab switch that is still waiting, so it does not run after the screen is gone.
+        switchTabHandler.removeCallbacks(switchTabRunnable);
+        super.onDestroy();
     }
 
     @Override
